Control media can only be translated in one direction today: a key such as KM_TELEFONNUMMER gives a display name, but nothing offers the names as a list or says which key a chosen name stands for. A screen that lets the user pick a medium by name has to build its own list and its own way back. We want the choosable names in the current language, sensibly sorted and without the "not yet selected" placeholder, and we want any displayed name, German or English, resolved to its key. Text that is no known name should give null. Existing lookups must return exactly what they do now.

getLabel is the only lookup here, and it goes from key to text. It reads the default locale, takes the English map when the language is exactly "en" and the German map otherwise, and returns whatever that map holds for the key. Nothing goes the other way, and nothing hands out the names as a set to choose from.

That matters because the labels end up in lists. ChangeUserKmFragment adds the result of getLabel to a collection called mediumLabels, so once a user picks an entry, what comes back is probably the text and not the key. The maps are public, so a screen could walk them itself, but it would then have to repeat the language rule, know which entry is only a placeholder and cope with the arbitrary order of a HashMap. All three belong next to the labels.

I add two public methods: getChoosableLabels for the list and getKey for the way back. To keep the language rule in one place I move it into a private currentLabels, which returns the map instead of a single text. getLabel then becomes a get on that map. For KM_TELEFONNUMMER it gives "Telefonnummer" under a German default locale and "Telephone number" under an English one, both before and after. A French locale still gets the German text, and a key missing from the selected map still gives null.

The list is a copy of the current map's values without the entry for KM_UNBEKANNT, whose texts are "noch nicht gewählt" and "not yet selected". Those describe the absence of a choice, so offering them as a choice makes no sense. The key is now needed in three places, so I give it a private constant, UNSELECTED_KEY, and use it in both put calls as well. The placeholder and the filter then cannot drift apart through a typo.

Sorting needs a little care. Most English labels start with a capital, but KM_DIENSTAUSWEIS is "official ID card". Plain String order compares character codes, so that label would land after "Student identity card" and "Telephone number". A Collator for the default locale puts it before both, where a reader looks for it, and it also treats umlauts properly. Switching to a LinkedHashMap and relying on insertion order is the alternative, but that order is not alphabetical in either language, and entries put in from elsewhere would simply trail at the end.

For the way back I considered a second pair of maps from label to key, filled in the static initializer. The existing maps are public and mutable, though, so prepared reverse maps would go stale as soon as another class puts an entry in. Scanning the entries on each call always reflects the present state, and with so few of them the cost is negligible. getKey looks through the German map first and then the English one, regardless of the current language. If a list is shown in German and the default locale changes before the choice is handled, "Vorläufiger dt. Personalausweis" still resolves to KM_DPA_V, just as "Preliminary german ID card" does.

A few edges follow from this. getKey on null or on unknown text returns null, because the comparison is called on the stored label. The placeholder text still resolves to KM_UNBEKANNT, which is useful for a screen that displays it as its initial state. If another class adds two keys with the same label, the scan returns whichever it meets first; I accept that, since identical names cannot be told apart by the user either. The returned list is fresh each time, so changing it leaves the maps alone.

A test should set the default locale explicitly and restore it afterwards. It should check that every choosable label resolves to a key whose getLabel gives the same text, in German and in English, and that neither placeholder text appears in the list. It should also pin "official ID card" ahead of "Telephone number", a German label resolving under an English locale, and null for unknown text. The comment on the public maps has to widen too, because entries added from outside now influence more than getLabel.

@@ -6,14 +6,22 @@
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class CardTypeLabels {
 
+    /** Placeholder key for a medium that has not been chosen yet. */
+    private static final String UNSELECTED_KEY = "KM_UNBEKANNT";
+
     /**
-     * Public and mutable, so entries put here from elsewhere change what getLabel returns.
+     * Public and mutable, so entries put here from elsewhere change what getLabel,
+     * getChoosableLabels and getKey return.
      */
     public static Map<String, String> germanLabels;
     public static Map<String, String> englishLabels;
@@ -27,7 +35,7 @@
         germanLabels.put("KM_REISEPASS", "Deutscher EU-Reisepass");
         germanLabels.put("KM_SCHUELERAUSWEIS", "Schülerausweis");
         germanLabels.put("KM_TELEFONNUMMER", "Telefonnummer");
-        germanLabels.put("KM_UNBEKANNT", "noch nicht gewählt");
+        germanLabels.put(UNSELECTED_KEY, "noch nicht gewählt");
         germanLabels.put("KM_DPA_EA", "Elektronischer Aufenthaltstitel");
         germanLabels.put("KM_DPA_V", "Vorläufiger dt. Personalausweis");
         germanLabels.put("KM_DIENSTAUSWEIS", "Dienstausweis");
@@ -45,7 +53,7 @@
         englishLabels.put("KM_REISEPASS", "German EU passport");
         englishLabels.put("KM_SCHUELERAUSWEIS", "Student identity card");
         englishLabels.put("KM_TELEFONNUMMER", "Telephone number");
-        englishLabels.put("KM_UNBEKANNT", "not yet selected");
+        englishLabels.put(UNSELECTED_KEY, "not yet selected");
         englishLabels.put("KM_DPA_EA", "Electronic residence permission");
         englishLabels.put("KM_DPA_V", "Preliminary german ID card");
         englishLabels.put("KM_DIENSTAUSWEIS", "official ID card");
@@ -61,10 +69,44 @@
      * text.
      */
     public static String getLabel(String key) {
+        return currentLabels().get(key);
+    }
+
+    /**
+     * Returns a new list of the labels a user can choose from, in the current language and
+     * sorted for the default locale. The "not yet selected" placeholder is left out.
+     */
+    public static List<String> getChoosableLabels() {
+        Map<String, String> choices = new HashMap<String, String>(currentLabels());
+        choices.remove(UNSELECTED_KEY);
+        List<String> labels = new ArrayList<String>(choices.values());
+        // Plain string order would put lower-case labels behind all capitalised ones.
+        Collections.sort(labels, Collator.getInstance());
+        return labels;
+    }
+
+    /**
+     * Returns the key for a German or English label, whatever the current language is, or null
+     * if the text is not a known label.
+     */
+    public static String getKey(String label) {
+        String key = findKey(germanLabels, label);
+        return key != null ? key : findKey(englishLabels, label);
+    }
+
+    private static String findKey(Map<String, String> labels, String label) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> currentLabels() {
         Locale locale = Locale.getDefault();
-        // A French default locale, for example, gets the German label, since only "en" selects
+        // A French default locale, for example, gets the German labels, since only "en" selects
         // English.
-        return "en".equals(locale.getLanguage())
-                ? englishLabels.get(key) : germanLabels.get(key);
+        return "en".equals(locale.getLanguage()) ? englishLabels : germanLabels;
     }
 }
